In pager mode the remote/playlist screen always opens on the remote page. A user who mostly works in the playlist has to swipe over again every time the screen is rebuilt, for example after rotating the device, switching themes or reopening the app. The screen should reopen on whichever page was shown last. The exception is while the first-run startup prompts are still pending: then it should keep opening on the remote page. The side-by-side layout has no pages and should behave as it does today. A stored page that no longer fits the pager should fall back to the remote page.

When `onCreateView` finds a `ViewPager` in the inflated layout, it builds a two-entry fragment list. The remote fragment sits at index 0 and the playlist at index 1. It hands that list to a `FragmentMainAdapter` and sets the adapter on the pager, then attaches the page indicator. Nothing ever calls `setCurrentItem`, so a freshly created pager always starts at item 0. The child fragments are reused through the static fields, but the page position is not. Every rebuild of the view therefore lands on the remote page. Because `onCreateOptionsMenu` chooses the remote or playlist menu from `viewPager.getCurrentItem()`, the menu follows that reset as well.

The position needs to outlive more than the view. The statics are cleared in `onDetach`, and a theme change instantiates a new fragment through `Fragment.instantiate`. Restarting the process loses everything held in memory. A bundle in `onSaveInstanceState` would cover rotation but not a cold start, and it would tie the feature to the fragment's saved state, which a freshly instantiated fragment does not have. The class already keeps first-run state in the default `SharedPreferences` under the `TUTORIAL` key. The natural place for the last page is a sibling key in the same preferences, so that is what I use.

For writing the value I override `onPause`. It runs whenever the fragment leaves the foreground, which covers rotation, navigation away and the app being backgrounded. It is also the last reliably delivered callback before the process may be killed. The alternative the code suggests is an `OnPageChangeListener` on the pager. But the pager is passed both to `pageIndicator.setAdapter` and to `remoteFragment.setViewPager`, and one of them probably installs its own listener. With the older single-listener setter I could silently break the indicator. Reading `getCurrentItem()` once in `onPause` avoids touching that wiring at all. I write with `commit()` to match the existing preference writes in `startup`.

In split mode `viewPager` is null. Saving is skipped then, so a stored pager position is left untouched for the next time a pager layout is used. Restoring only happens inside the `viewPager != null` branch, so split mode is unaffected in both directions. I also check `getActivity()` for null before writing, because the preferences are looked up from the activity.

For reading, I add a small private static helper next to the `TUTORIAL` constant. It takes the activity and the page count and returns the index to open. Two rules keep the result safe. First, while the tutorial step stored under `TUTORIAL` is below 2, it returns 0. The startup flow only reaches its hidden state once step 1 is answered, and until then the prompts are laid over the remote, so the remote should be what sits underneath. Second, any stored value outside 0 to `pageCount - 1` falls back to 0. I pass `fragmentsList.size()` as the count rather than asking the adapter, because the list is right there and its size is certain.

The restore call goes right after `viewPager.setAdapter(listAdapter)` and before `pageIndicator.setAdapter(viewPager)`. Setting the current item only works once the adapter is in place. The indicator probably reads the pager's position when it is attached, so positioning first lets it show the right dot from the start. I pass `false` for smooth scrolling, so the pager jumps straight to the page instead of animating across from the remote. The page transformer is set a few lines later, which is harmless since no scroll animation runs.

The options menu needs no extra work. `onCreateView` already calls `getActivity().invalidateOptionsMenu()` after the pager is set up. At that point `getCurrentItem()` already reports the restored page, so `onCreateOptionsMenu` inflates the playlist menu when the playlist page is reopened. I extend the comment on the fragment list order to say the stored index relies on that order. I also update the header comment so it mentions the restore step between building the arrangement and running the startup prompts.

Two examples. The preferences hold the tutorial at 2 and the last page at 1. Today the pager opens at item 0 and the remote menu is inflated. With the change the helper returns 1, the pager opens on the playlist, and the playlist menu with its search item is inflated. In the second case the tutorial is still at 0 and the last page is 1, perhaps from data restored onto a fresh install. Both today and afterwards the pager opens on item 0 under the step-0 intro. Likewise, a stored page of 5 yields 0 because it is not below a count of 2.

One edge case is a fragment paused while another instance's view owns the statics. Because `viewPager` is shared, whichever pager is current gets recorded. That is the pager the user actually sees, so it is the right value to store. Another is the first run after upgrading, where the key is absent. There `getInt` defaults to 0, which matches today's behaviour exactly.

A test should pin down the helper's results for the cases above. A tutorial value of 0 or 1 always yields 0. With the tutorial at 2, stored values of 0 and 1 come back unchanged. A negative value, or one equal to the page count, yields 0. The missing key yields 0. An instrumentation check should swipe to the playlist, pause and recreate the activity, then assert that the pager's current item is 1 and that the search item is present in the menu. A further check should confirm that a layout without the `viewpager` view never writes the key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the remote and playlist panes of the circle theme. They appear either as two swipeable
  * pages in a ViewPager or side by side in two containers, depending on which views the inflated
- * layout provides. onCreateView builds that arrangement and then runs the first-run startup
- * prompts. onCreateOptionsMenu picks menus from the current page and wires the search,
+ * layout provides. onCreateView builds that arrangement, reopens the pager on the page shown last
+ * (stored when the fragment pauses) and then runs the first-run startup prompts.
+ * onCreateOptionsMenu picks menus from the current page and wires the search,
  * playback-mode and share items to the media player obtained through MPInterface. The child
  * fragments, root view, pager and indicator live in static fields that are reused across view
  * creations and cleared in onDetach, and every media change rebuilds the options menu.
@@ -93,12 +94,17 @@
 						CircleFragmentPlaylist.class.getName());
 			}
 			// Order matters: index 0 is the remote and index 1 the playlist, and
-			// onCreateOptionsMenu treats getCurrentItem() == 0 as the remote page.
+			// onCreateOptionsMenu treats getCurrentItem() == 0 as the remote page. The stored last
+			// page is an index into this order as well.
 			List<Fragment> fragmentsList = new ArrayList<Fragment>();
 			fragmentsList.add(remoteFragment);
 			fragmentsList.add(playlistFragment);
 			listAdapter = new FragmentMainAdapter(getChildFragmentManager(), getActivity(), fragmentsList);
 			viewPager.setAdapter(listAdapter);
+
+			// Reopen the page shown last. This happens before the indicator is attached so it
+			// starts on the right page; the menu follows via invalidateOptionsMenu below.
+			viewPager.setCurrentItem(getRestoredPage(getActivity(), fragmentsList.size()), false);
 
 			// Initialize page indicator
 			pageIndicator.setAdapter(viewPager);
@@ -147,6 +153,17 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu below would not be called for this fragment.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember which page is shown so the next onCreateView can reopen it. In split mode there
+		// is no pager and the stored page is left as it is.
+		if (viewPager != null && getActivity() != null) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+					.putInt(LAST_PAGE, viewPager.getCurrentItem()).commit();
+		}
 	}
 	
 	@Override
@@ -338,6 +355,24 @@
 	
 	// Preference key holding how many startup steps have been completed.
 	private static final String TUTORIAL = "tutorial";
+
+	// Preference key holding the index of the pager page shown last (0 remote, 1 playlist).
+	private static final String LAST_PAGE = "last_page";
+
+	// Returns the page the pager should open on. While the startup prompts are still pending
+	// (fewer than 2 steps completed) this is always the remote page, since the prompts sit over
+	// it. A stored index outside 0 to pageCount - 1 also falls back to the remote page.
+	private static int getRestoredPage(Activity context, int pageCount) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs.getInt(TUTORIAL, 0) < 2) {
+			return 0;
+		}
+		int page = prefs.getInt(LAST_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
 	
 	// Step 0 shows an intro and step 1 offers the tutorial; any other step hides the container.
 	// Each button stores step + 1 and calls startup again to render the next state. For example, 0
